The DTH recharge tests follow money to the server in only one case, a typed amount that is accepted. Picking an offer is checked as far as the confirmation and no further. No test is devoted to showing that a refused tap, or a confirmation closed without accepting, costs nothing. The two device-turn tests say little about the screen the user ends up with, and one asserts nothing at all. Please cover these paths through to the recorded recharge and the balance, and check the turned screen properly, without weakening any existing check.

The part of this suite that matters most is the end of the typed-amount test. It accepts the confirm dialog, polls until the status dialog arrives, checks the success drawable, reads the top balance and compares the single recorded recharge field by field. That is the full trail of a payment, and it is written inline, so no other test can use it without copying the whole block.

The offer test shows the cost of that. Its last step expects the confirm summary to carry 1490, and there it ends. If the page displayed the picked price but sent some other amount, or dropped the service number on this route, nothing here would notice. A user who picks an offer is paying just as much as one who types, so this route deserves the same ending.

The turn tests are weaker still. The one with the offers open promises in its comment that a tap still picks the offer, but after the tap it only checks that the offers dialog is gone. A pick that closes the dialog and writes its amount into the destroyed page passes. The one with the customer info request says outright that nothing is asserted after the turn, so it catches a crash and nothing quieter, such as a stale dialog opening over the new screen.

I start by moving the payment trail into one helper that takes the amount and the balance that should be left. It keeps every check of the inline version: the drawable, the balance text, and the single recharge with number 1234567890, operator 21 and service 4. Since the number, operator and service are the same in every DTH payment I want to cover, only two values need to vary. Passing all five would make the calls longer and say nothing more.

For the typed amount the expectation does not move. With 500 the present lines want 49500.0 on the top bar and 500.0 in the recharge; the helper called with 500.0 and 49500.0 wants exactly that. For the offer, the present test is finished once the summary says 1490. With the new ending it accepts the dialog and wants 1490.0 recorded and 48510.0 left, which is 50000 less 1490.

I prefer writing the remaining balance as a literal to computing it from the amount inside the helper. A computed value would repeat the arithmetic under test and would also have to guess how the app formats it. The literal is easy to check by eye against the starting 50000, and a short comment at the call gives the sum.

The next gap is the negative side. A dedicated test taps recharge with no operator chosen, then with an operator and the amounts 5 and 99999999999. The first amount is below what the error text asks for and the second has eleven digits. I expect the same message for both, and after all three taps an empty recharge list and a balance equal to the one read at the start.

Two details in that test could let it pass for the wrong reason. Setting text from code does not reliably clear an error already on the field, so the second amount might be judged by the first one's message; I clear the error before each tap. Also, the latest dialog could be one from earlier, a progress dialog for instance, so I compare the number of dialogs shown just before and just after each tap instead of reading the latest one.

The count is taken straight after the tap, with no settling in between. The existing typed test reads the summary as its very next step, so a confirm dialog would already be there if the page had opened one. Settling first would let unrelated pending work, probably the offers request that follows a choice of operator, blur the count. The looper is settled once at the end, before the server's list is read, so that a late payment has a chance to show up.

The other negative case is a user who reads the summary and backs out. I cancel the dialog directly rather than tapping a button, because the only label I can rely on for the confirm dialog is Ok. After settling, the list must be empty and the balance unchanged. The same test then taps recharge again and accepts, which must give exactly one recharge of 500.0. That catches both a payment sent on closing and a page that stays stuck after a cancelled attempt.

For the offers after a turn, I read the amount field from the page the new activity holds and expect 1490, the same price the offer test gets from that row. I also expect no recharge, since nothing was accepted. I leave the confirm dialog out of it here: the operator list is probably loaded afresh after the turn, so whether the choice survives is a separate question that this test should not settle by accident.

For the dropped reply, I look through all dialogs shown so far and require that none still showing is titled Customer Info, and that the new page's info text does not mention the plan. Looking only at the latest dialog would miss a stale one that another dialog has covered. Then the new page makes the same request itself and must get its answer. Without that second half, a page that ignores every reply after a turn would look correct.

Reading the page out of the container is now needed after a turn as well as on first opening, so that lookup gets a small helper of its own, and the function that opens the DTH page returns through it. It reads the current activity each time, which is the point: a view found before the turn belongs to the old one. The balance text gets the same treatment, as it is read before and after in several tests.

The opening comment lists what the tests cover, so it has to mention the taps that must not pay and the payment for an offer. What I still need to confirm by running the suite is that the fake server takes an offer's price off the balance just as it does a typed one, and that the restored page sits in the same container after a turn. Both seem likely from how the present tests behave, and if either proves false, that is worth knowing in itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the DTH recharge page through its views and dialogs against an API that
  * Host starts for each test and stop() shuts after it. They cover paying and seeing the balance
- * drop, picking an offer, reading the customer's info and sending a refresh, device turns while
- * work is pending, and a number check on a type 1 page. Each test opens the page through dth() or
+ * drop, taps and closed dialogs that must pay nothing, picking an offer and paying for it, reading
+ * the customer's info and sending a refresh, device turns while work is pending, and a number
+ * check on a type 1 page. Each test opens the page through dth() or
  * by hand, then types and chooses through helpers that settle the main looper so listeners and
  * replies run. Dialogs are read and tapped through the most recently shown one, and api.recharges
  * tells what the server actually recorded.
@@ -80,19 +81,54 @@
         // Index 0 of the confirm dialog's texts is its title; index 1 is the summary built from
         // the number, amount and operator.
         assertEquals("Number:1234567890\nAmount:500\nOperator:Dialog TV", texts()[1])
-        click("Ok")
-        // The reply arrives later, so the test polls until the latest dialog is the status one
-        // rather than settling a fixed time.
-        Host.idleUntil { texts().firstOrNull() == "Recharge status" }
-        // The status dialog holds exactly one ImageView; its drawable's resource id tells success
-        // from error.
-        assertEquals(R.drawable.ic_success, views(dialog().window!!.decorView).filterIsInstance<ImageView>().single()
-                .let { shadowOf(it.drawable).createdFromResId })
         // 49500.0 is 50000, the master's starting balance in the tabs tests, less the 500 paid.
-        assertEquals("49500.0", home.findViewById<TextView>(R.id.balance_top).text.toString())
-        // Exactly one recharge reached the server, with the typed number, operator 21, service 4
-        // and amount 500.0.
-        assertEquals(listOf("1234567890", "21", "4", 500.0), api.recharges.single().let { listOf(it.number, it.operator, it.service, it.amount) })
+        acceptAndCheckPaid(500.0, "49500.0")
+    }
+
+    /** A tap the page refuses opens no dialog, sends no recharge and leaves the balance alone. */
+    @Test
+    fun refusedTapsPayNothing() {
+        val page = dth()
+        val before = topBalance()
+        type(page, R.id.number, "1234567890")
+        type(page, R.id.amount, "500")
+        // Dialogs are counted around each tap, since one shown earlier would still be the latest.
+        var shown = ShadowDialog.getShownDialogs().size
+        page.findViewById<Button>(R.id.reccharge).performClick()
+        assertEquals("Please select an operator", ShadowToast.getTextOfLatestToast())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        choose(page, 1)
+        val amount = page.findViewById<EditText>(R.id.amount)
+        for (refused in listOf("5", "99999999999")) {
+            type(page, R.id.amount, refused)
+            // Cleared so that the second amount cannot pass on the first one's error.
+            amount.error = null
+            shown = ShadowDialog.getShownDialogs().size
+            page.findViewById<Button>(R.id.reccharge).performClick()
+            assertEquals(refused, "Please enter amount above 10 Rs", amount.error)
+            assertEquals(refused, shown, ShadowDialog.getShownDialogs().size)
+        }
+        Host.settle(200)
+        assertEquals(0, api.recharges.size)
+        assertEquals(before, topBalance())
+    }
+
+    /** Closing the confirm dialog without Ok pays nothing; a later tap can still pay, and pays once. */
+    @Test
+    fun closingTheConfirmDialogPaysNothing() {
+        val page = dth()
+        val before = topBalance()
+        choose(page, 1)
+        type(page, R.id.number, "1234567890")
+        type(page, R.id.amount, "500")
+        page.findViewById<Button>(R.id.reccharge).performClick()
+        assertTrue(texts()[1].startsWith("Number:1234567890\nAmount:500\n"))
+        dialog().cancel()
+        Host.settle(200)
+        assertEquals(0, api.recharges.size)
+        assertEquals(before, topBalance())
+        page.findViewById<Button>(R.id.reccharge).performClick()
+        acceptAndCheckPaid(500.0, "49500.0")
     }
 
     @Test
@@ -119,6 +155,8 @@
         // Picking the offer fills the amount and opens the confirm dialog at once, without a tap
         // on the recharge button.
         assertEquals("Number:1234567890\nAmount:1490\nOperator:Dialog TV", texts()[1])
+        // The picked price is what gets paid: 50000 less 1490.
+        acceptAndCheckPaid(1490.0, "48510.0")
     }
 
     @Test
@@ -160,6 +198,9 @@
         month.view!!.findViewById<RecyclerView>(R.id.offer_rv).getChildAt(0).performClick()
         Host.settle(100)
         assertTrue(offers.dialog == null || !offers.dialog!!.isShowing)
+        // The pick has to land on the page the user now sees; nothing is paid before an Ok.
+        assertEquals("1490", shownPage().findViewById<EditText>(R.id.amount).text.toString())
+        assertEquals(0, api.recharges.size)
     }
 
     /** The device turns while the customer info is asked for: the reply for the old screen is dropped. */
@@ -169,9 +210,19 @@
         choose(page, 1)
         type(page, R.id.number, "1234567890")
         page.findViewById<Button>(R.id.cust_info).performClick()
-        // Nothing is asserted after the turn: the test passes as long as nothing throws while
-        // rotate() settles the looper with the request in flight.
+        // rotate() settles the looper with the request in flight; nothing may throw meanwhile.
         rotate()
+        // All dialogs are searched, as a stale one could be covered by a later one.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && Host.texts(it.window!!.decorView).firstOrNull() == "Customer Info" })
+        val turned = shownPage()
+        val info = turned.findViewById<TextView>(R.id.dth_info)
+        assertTrue(!info.text.contains("Family pack"))
+        // Only the old screen's reply is dropped: the new one asks again and is answered.
+        choose(turned, 1)
+        type(turned, R.id.number, "1234567890")
+        turned.findViewById<Button>(R.id.cust_info).performClick()
+        Host.idleUntil { texts().firstOrNull() == "Customer Info" }
+        assertTrue(info.text.contains("Family pack"))
     }
 
     /** Nothing in the app opens recharge2 as prepaid (type 1); it is put in the home container as the drawer does. */
@@ -205,7 +256,27 @@
         home = Host.home()
         Host.drawerClick(home, "Recharge", "DTH")
         Host.settle()
-        return home.supportFragmentManager.findFragmentById(R.id.container)!!.view!!
+        return shownPage()
+    }
+
+    /** The page in the current activity's container; after rotate() that is the restored one. */
+    private fun shownPage(): View = home.supportFragmentManager.findFragmentById(R.id.container)!!.view!!
+
+    private fun topBalance() = home.findViewById<TextView>(R.id.balance_top).text.toString()
+
+    /** Taps Ok on the open confirm dialog and follows the payment to its status, the balance left and the server. */
+    private fun acceptAndCheckPaid(amount: Double, left: String) {
+        click("Ok")
+        // The reply arrives later, so this polls until the latest dialog is the status one
+        // rather than settling a fixed time.
+        Host.idleUntil { texts().firstOrNull() == "Recharge status" }
+        // The status dialog holds exactly one ImageView; its drawable's resource id tells success
+        // from error.
+        assertEquals(R.drawable.ic_success, views(dialog().window!!.decorView).filterIsInstance<ImageView>().single()
+                .let { shadowOf(it.drawable).createdFromResId })
+        assertEquals(left, topBalance())
+        // Exactly one recharge reached the server, with the typed number, operator 21 and service 4.
+        assertEquals(listOf("1234567890", "21", "4", amount), api.recharges.single().let { listOf(it.number, it.operator, it.service, it.amount) })
     }
 
     /** Turns the device: Android makes the activity anew from its saved state. */
